The project detail view model can only add one project to, or remove one project from, an agent's online store per call, even though both requests already carry a list of project ids. A screen that wants to put several projects into the store, or take several out, has to fire one request per project. Each of those posts its own loading state and result into the shared add/delete LiveData, so the activity gets one callback per project. Callers should be able to add or remove several projects in a single request and get a single result. The existing single-project calls must keep working exactly as they do today.

Today `addAgentProject(int projectId, String agentId)` and `deleteAgentProject(int projectId, String agentId)` each build a fresh `ArrayList`, put the one `projectId` into it, and hand it to `setProjectIds` on `AddOnlineStoreProjectParam` or `EditAgentProjectParam`. A comment in the add path already says it: the request takes a list of ids, but this path always sends a list holding exactly one id. The limit is only in these two method signatures, not in the request.

That limit matters because add and delete report into the one `addOrDeleteAgentProject` LiveData. Its observer calls `owner.addOrDeleteAgentProjectResult` once per non-loading result. If a caller loops over several ids, it queues several `executeHttp` tasks. Each one posts `sendLoad` and then its own result. The loading indicator flickers, and the activity receives N callbacks it cannot tell apart. A LiveData can also drop intermediate values when they are posted quickly, so some failures may never reach the observer. One request carrying all the ids avoids all of this.

I will add two list-taking methods next to the existing ones, `addAgentProjects(List<Integer>, String)` and `deleteAgentProjects(List<Integer>, String)`. Each builds its param, queues the request and posts the result. The single-id methods shrink to building a one-element list and delegating. That keeps their signatures and behaviour identical for the activity, which gets this view model through `createViewModel(ProjectDetailViewModel.class)` and calls the existing methods. I considered only changing the parameter type of the existing methods. That would break every current call site, so adding alongside is the compatible route.

The list methods copy the incoming ids into a new `ArrayList` on the calling thread. The param is built before the task is queued, and the existing comment says the lambda only reads it. If the caller's own list went straight into the param, a caller that clears or reuses its list after the call could change what the background request sends. Copying keeps the request fixed at the moment of the call, in line with how the param is already prepared up front.

A null or empty list is the one new edge case. Sending an empty `projectIds` to the server makes no sense, and posting `sendLoad` for it would show a loading state that only a server error clears. So both list methods return immediately in that case: no loading, no request, no callback. A null element inside the list is not filtered. I leave that to the caller, since the single-id path can never produce one.

The shared observer needs no change. The add path still passes `true` and the delete path `false` as the third argument to `sendResult`, so `getExtraObj` still picks between 添加 and 删除 in the fallback message. The observer comment naming `addAgentProject` and `deleteAgentProject` as the sources of that boolean stays true, because those methods now route through the list versions. The comment about always sending exactly one id becomes false and goes away. The class header should say that one or several projects can be added or removed.

Take `addAgentProject(12, "a1")`: today the request carries `projectIds` [12] and `agentId` "a1", and the same holds afterwards, because the call becomes `addAgentProjects([12], "a1")`. `deleteAgentProjects([12, 15], "a1")` sends one request through `getRetrofitService().deleteAgentProject` with [12, 15]. It posts one loading state and one result tagged `false`, so an empty-message failure reads 删除失败，请刷新重试 once rather than twice. `addAgentProjects([], "a1")` does nothing at all.

A test should pin down four things. A single-id call still produces a one-element list. A multi-id call produces exactly one request whose param holds all ids in order. Mutating the caller's list after the call does not change the param. An empty or null list posts nothing to `addOrDeleteAgentProject`. Each of these should be checked for both add and delete.

@@ -1,6 +1,7 @@
 /*
  * Drives the project detail screen: it loads the project detail, claims a coupon, adds or removes
- * the project from an agent's online store, and favourites or unfavourites it. Each request runs
+ * one or several projects from an agent's online store, and favourites or unfavourites the
+ * project. Each request runs
  * in HttpService.executeHttp and reports into one LiveData per action. The observers in
  * initObserver turn each result into one activity callback. Add and remove share one LiveData, and
  * so do favourite and unfavourite, so each passes a boolean to sendResult. The observer reads that
@@ -130,10 +131,25 @@
      * @param agentId   经纪人id
      */
     public void addAgentProject(int projectId, String agentId) {
-        // The request takes a list of project ids, but this path always sends a list holding
-        // exactly one id.
         List<Integer> list = new ArrayList<>();
         list.add(projectId);
+        addAgentProjects(list, agentId);
+    }
+
+    /**
+     * 批量添加楼盘
+     *
+     * @param projectIds 楼盘id列表
+     * @param agentId    经纪人id
+     */
+    public void addAgentProjects(List<Integer> projectIds, String agentId) {
+        // A null or empty list sends nothing, so no loading state is posted either.
+        if (projectIds == null || projectIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied on the calling thread, so later changes to the caller's list do not
+        // reach the queued request.
+        List<Integer> list = new ArrayList<>(projectIds);
 
         // The param is built on the calling thread before the task is queued, and the lambda only
         // reads it.
@@ -158,6 +174,21 @@
     public void deleteAgentProject(int projectId, String agentId) {
         List<Integer> list = new ArrayList<>();
         list.add(projectId);
+        deleteAgentProjects(list, agentId);
+    }
+
+    /**
+     * 批量删除楼盘
+     *
+     * @param projectIds 楼盘id列表
+     * @param agentId    店铺所属经纪人id
+     */
+    public void deleteAgentProjects(List<Integer> projectIds, String agentId) {
+        // A null or empty list sends nothing, so no loading state is posted either.
+        if (projectIds == null || projectIds.isEmpty()) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>(projectIds);
 
         EditAgentProjectParam param = new EditAgentProjectParam();
         param.setProjectIds(list);
